Subscription pack settings only expose their bullet texts one at a time. A screen that wants the pack's bullets has to ask for all four, and a pack with only two gives back empty strings for the rest, so blank entries end up among the bullets. Filling them in from local texts has the same problem: any position not set explicitly keeps its old text. Please let the settings hand over just the bullets that have text, in order, and accept a whole set of up to four in one go, rejecting larger sets. The existing single-bullet accessors must keep working as they do.

The bullets of a pack are four numbered values with a getter and a setter each. getBullet4 passes its field through Utils.nullToEmpty, so a bullet that was never supplied reads as an empty string instead of null. That is handy for a single text view, but it hides the difference between a bullet and the absence of one from anybody who wants the bullets as a group.

And a group is what the program wants: SubscribeUiModel calls getBullet1 through getBullet4 on a tier and adds every result to an ArrayList. For a pack whose first two bullets are "No ads" and "Offline mode" and whose others are absent, that list becomes "No ads", "Offline mode", "", "". Two of the four entries say nothing, and whatever draws the list probably has to filter them or shows empty rows. The settings class knows which positions exist, so the filtering belongs here.

I add getBullets, which walks the four getters in order and keeps each text that is not empty after trimming. For the pack above it returns a list of exactly "No ads" and "Offline mode". Going through the getters instead of the fields means the loop never has to deal with null itself. Trimming is only for the test: a bullet of " Offline mode" comes back with its leading space, because reformatting server text is not this method's business. A gap closes up, so texts in positions one and three give a list of two.

The alternative would be to make the single getters return null for a missing bullet and let callers filter. That would change what existing callers get, and SubscribeUiModel would put nulls into its list where it has empty strings today. Replacing the four fields with one list is worse still, since the values are bound to separate JSON keys. So the fields and the numbered accessors stay, and the list is a view computed on request. It is a fresh ArrayList each time, so a caller can alter it without touching the settings.

Writing has the matching gap. setBullet4 stores one value and leaves the other positions alone, which is right for that method, but replacing the whole set then depends on the caller remembering all four. If the settings hold "A", "B", "C", "D" and a caller sets only the first two to "X" and "Y", the result reads "X", "Y", "C", "D". With setBullets given "X" and "Y", positions three and four become null, getBullet4 returns an empty string, and getBullets returns only "X" and "Y".

A list longer than four needs a decision. Dropping the fifth text silently would lose content that someone meant to show, so setBullets throws an IllegalArgumentException naming the limit and the size it got. The check comes before any assignment, which leaves the old bullets intact on failure. An empty list is valid and clears all four. An element that is null or blank is stored in its position as given and skipped by getBullets. The limit is a static constant, MAX_BULLETS, and Gson leaves static fields out by default, so the JSON form does not gain a key. Gson also fills fields directly, so the new setter plays no part in parsing.

Nothing else has to change for this to be usable. SubscribeUiModel keeps compiling and keeps its four entries until it moves to the new getter; when it does, the parameter type of its own bullets setter has to be checked, because getBullets is declared to return List. The opening comment describes how the accessors behave, so it gets a sentence on the two new ones.

Tests should pin down that absent and whitespace-only bullets are skipped, that order holds across a gap, and that a kept text is returned untrimmed. For the setter, a two-item list over four existing bullets should clear the last two, a four-item list should fill every position, and a five-item list should throw and leave the previous values readable. One more check worth having is that changing a returned list does not affect the next call.

@@ -3,13 +3,20 @@
  * Display getters route each string through Utils.nullToEmpty, while the four SKU getters return
  * fields unchanged, so a missing store key comes back as null. Setters exist for the display text
  * and pack name but not for the background image or any SKU, which therefore come only from JSON.
+ * The bullets can also be read and replaced together: getBullets leaves out those without text,
+ * and setBullets clears the positions its list does not reach.
  */
 package com.welmeren.common.data.models.api.models.subscribe;
 
 import com.google.gson.annotations.SerializedName;
 import com.welmeren.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsIap {
+
+  private static final int MAX_BULLETS = 4;
 
   @SerializedName("pack_name")
   private String packName;
@@ -104,6 +111,20 @@
   }
 
   /**
+   * Returns the bullets that have text, in order and untrimmed. Missing and blank ones are left
+   * out, so the list may be shorter than four or empty. Each call builds a new list.
+   */
+  public List<String> getBullets() {
+    final List<String> bullets = new ArrayList<>();
+    for (String bullet : new String[] {getBullet1(), getBullet2(), getBullet3(), getBullet4()}) {
+      if (!bullet.trim().isEmpty()) {
+        bullets.add(bullet);
+      }
+    }
+    return bullets;
+  }
+
+  /**
    * Returns the raw field without nullToEmpty, like the other three SKU getters, so callers get
    * null when the JSON lacked the key.
    */
@@ -151,6 +172,25 @@
     this.bullet4 = bullet4;
   }
 
+  /**
+   * Replaces all bullets at once. Positions beyond the end of the list are cleared; a list with
+   * more than four entries is rejected and leaves the current bullets as they are.
+   */
+  public void setBullets(List<String> bullets) {
+    if (bullets.size() > MAX_BULLETS) {
+      throw new IllegalArgumentException(
+          "Expected at most " + MAX_BULLETS + " bullets but got " + bullets.size());
+    }
+    bullet1 = bulletAt(bullets, 0);
+    bullet2 = bulletAt(bullets, 1);
+    bullet3 = bulletAt(bullets, 2);
+    bullet4 = bulletAt(bullets, 3);
+  }
+
+  private static String bulletAt(List<String> bullets, int index) {
+    return index < bullets.size() ? bullets.get(index) : null;
+  }
+
   public void setDisclaimer(String disclaimer) {
     this.disclaimer = disclaimer;
   }
